The ad button's progress text can show a percent that does not match the download. Binding a cell whose download is already partway through can leave the text at 0, which is most noticeable for a paused download. A download that falls back to idle keeps its old percent. The text should show the reported percent after a bind and return to 0 on idle. Each bind should still send a starting 0.

The progress text has two moments where it can drift from the real download. In `bindData`, `setDownloadProgress(0)` is the last statement, yet the download listener is attached near the top for app ads. Any percent that reaches the listener while the bind is still running is therefore replaced by 0. I infer that the controller can report an existing download synchronously during its bind; that still has to be checked in the controller. The order is wrong for that case either way, because a starting value belongs before anything that can deliver a real one.

The second moment is in `onStateChanged`. For any state other than `IDLE` and `NOT_SET` it sets `isReady` to false, and then it passes the state to `setDownloadState`. For the two idle states it does nothing about the percent. A download that is cancelled, or an app that is removed, would probably come back as one of these states, and the stored percent then still belongs to the download that is gone. The next start would show that number until a new percent arrives.

Take a cell whose download is paused at 40. If the listener receives 40 during the bind, the present order stores 40 and then 0, so the text ends at 0, and a paused download may send nothing further to correct it. With the starting 0 set first, the sequence is 0 and then 40, so the text ends at 40. If that download later reports `IDLE`, the percent stays at 40 today, whereas the new `else` branch sets it to 0.

I considered leaving the call at the end of `bindData` and running it only when no percent is stored yet. That would keep a percent from the previous cell if an instance were ever bound twice without a release in between, so moving the call is safer. It has to come after `dockerContext` is assigned, because the text is built from that context, and before the listener is attached. The visible effect on ordering is that the 0 text now goes out ahead of anything the controller sends while binding. For the idle case I use the existing condition's `else` branch, so both idle states are covered, and I leave `isReady` alone because its comment says only release sets it back. A repeated idle report should cost nothing, since `setDownloadProgress` probably skips a value equal to the stored one.

A test should use an ad part that records what it receives. One case delivers a paused 40 during the bind and expects the last progress text to be for 40. Another case reports 40 and then `IDLE`, and expects 0. A third binds a cell with no download activity and expects exactly one progress text, for 0. The existing test that binds a cell and then sends a button click with count 1 should be unaffected, because neither place touches click handling.

@@ -80,6 +80,11 @@
         this.dockerContext = dockerContext
         this.feedCell = feedCell
         this.isDownloadAd = AdCellHelper.isAppAd(feedCell)
+        // Starting at 0 makes the progress text go out once per bind. After construction or
+        // release downloadProgress is null, so 0 differs from it and updateProgressText runs. This
+        // comes before the listener is attached and the controller is bound, so a percent reported
+        // during the bind replaces the 0 instead of being overwritten by it.
+        setDownloadProgress(0)
         if (isDownloadAd) {
             // Only app ads get the download listener attached here.
             actionButton.setDownloadStatusListener(downloadListener)
@@ -116,9 +121,6 @@
                 }
             })
         }
-        // Starting at 0 makes the progress text go out once per bind. After construction or
-        // release downloadProgress is null, so 0 differs from it and updateProgressText runs.
-        setDownloadProgress(0)
     }
 
     /**
@@ -289,6 +291,11 @@
                 // release sets it back.
                 if (state != AdDownloadState.IDLE && state != AdDownloadState.NOT_SET) {
                     isReady = false
+                } else {
+                    // Back at IDLE or NOT_SET there is no download for the stored percent to
+                    // describe, so the progress text returns to its starting value. Otherwise the
+                    // next download would show the old percent until its first progress callback.
+                    setDownloadProgress(0)
                 }
 
                 setDownloadState(state)
